The wallet screen always opens on the Wallet tab, and after a rotation or other recreation the tab strip falls back to Wallet even when Add Bonds or My Bonds is still the page on screen. The highlighted tab then disagrees with the visible page. Tapping Wallet does nothing because it counts as a reselect. Back handling follows the visible page rather than the tab. The highlighted tab should always match the page that is showing. Callers should also be able to open the wallet directly on a chosen tab, while plain launches keep opening on Wallet.

Today onCreate builds the three fragments only on a fresh start. It adds them under the tags "wallet", "add" and "bonds", hides the add and bonds fragments, and applies this with commitNow. After a recreation it looks the fragments up again by tag, and the fragment manager brings back each fragment's hidden flag as it was saved. The TabLayout, though, has its three tabs added again in code on every onCreate. The first addTab selects "Wallet" automatically, and nothing afterwards moves the selection.

That is where the mismatch comes from. Suppose My Bonds was showing when the device rotated. Before the rotation, onTabSelected hid walletFragment and addNewBondFragment and showed luckDrawFragment. That state survives, so luckDrawFragment comes back visible, but position 0 is highlighted. Tapping Wallet then goes to onTabReselected, which is empty, so the user has to tap another tab first to get back to the wallet. onBackPressed checks luckDrawFragment.isHidden(), so it acts as if My Bonds were current, which it is, even though the strip says otherwise.

The second gap is that nothing outside the activity can choose the starting tab. LoginActivity and MainActivity start it with a bare intent, and the initial transaction always leaves the wallet fragment visible. A caller that wants to send the user straight to adding bonds or to My Bonds has no way to ask. Both gaps come from the same thing: the initial tab is fixed at position 0 rather than taken from what should be showing.

I plan one starting position, computed in onCreate and used both for the fragments and for the tab strip. On a fresh start it comes from an optional int extra on the intent. After a recreation it comes from whichever restored fragment is not hidden. I put public constants for the extra's key and the three positions, TAB_WALLET, TAB_ADD and TAB_BONDS, so callers do not have to hard-code 0, 1 and 2. The same constants replace the literal 2 in showBonds.

For the recreation case I considered saving the selected tab position in onSaveInstanceState under a key of my own. Reading the fragments' hidden flags is better. The fragment manager already persists them, and they are exactly what the user sees, so the tab and the page cannot disagree even if a saved number and the hidden flags ever drifted apart. It also adds no new saved-state key. One detail matters here: tab switches use the asynchronous commit. The fragment manager executes pending transactions before it saves its state, so a switch made just before a rotation is already reflected in the restored hidden flags.

The switching logic now lives in two places, the initial transaction and onTabSelected, so I factor it into a helper. It takes a FragmentTransaction and a position, shows the fragment at that position, and hides the other two. A second small helper returns the three fragments in tab order, which replaces the local array in onTabSelected. A third walks that array and returns the first position whose fragment is not hidden, falling back to TAB_WALLET.

onTabSelected keeps the same effect as before. It still ends with exactly one of the three visible, applied by an asynchronous commit. Only the order of operations inside the transaction changes. Before, it hid all three and then showed the chosen one. Now it hides the other two and shows the chosen one directly, and the net hidden flags are identical. The fresh-start transaction still adds the three fragments with the same tags and still uses commitNow. It then shows only the starting fragment instead of always hiding add and bonds. With no extra that is the same pair of hide steps as today.

Syncing the strip is done with getTabAt(startTab).select() before addOnTabSelectedListener is attached. That order matters. If the listener were already attached, selecting a tab would start another hide/show transaction for a page that is already correct. Selecting before the listener exists only moves the indicator. When startTab is TAB_WALLET the tab is already selected and the call changes nothing.

The extra has to be validated. Any value outside TAB_WALLET to TAB_BONDS, such as a stray 7 or -1, falls back to the wallet. Without this, the helper would hide all three fragments and getTabAt would return null. The extra is read only when savedInstanceState is null. After a recreation the visible page wins, so the original launch intent cannot drag the user back to its tab after they have moved elsewhere.

Two examples. A launch with no extra gives startTab 0. The transaction hides addNewBondFragment and luckDrawFragment, Wallet is selected, and the result matches today. A launch with EXTRA_TAB set to 2 gives startTab 2. The transaction hides walletFragment and addNewBondFragment, leaves luckDrawFragment visible, and highlights "My Bonds". Back then follows the existing rule in onBackPressed, since luckDrawFragment is not hidden. After a rotation on My Bonds, the present code highlights Wallet over the bonds page. The new code finds walletFragment and addNewBondFragment hidden, gets 2, and highlights "My Bonds".

The rest of onCreate is untouched: the listeners on the wallet and add fragments, setResult(RESULT_OK), and the rewarded-ad managers attached behind shouldShowAd and shouldShowCld. Opening the activity on Add Bonds or My Bonds does not skip the ad setup, because that code runs before the tabs are built whatever the starting tab is. The fallback to TAB_WALLET when no restored fragment is visible should not happen in practice, because every transaction here leaves exactly one fragment shown. It only keeps the lookup total.

One comment in showBonds says that if My Bonds is already selected, TabLayout reselects and the fragment is visible anyway. Before this, that was only true when the strip and the page agreed. After a rotation on My Bonds it happened to work because the strip was wrong, so select() fired onTabSelected. With the strip kept in step, the comment now simply holds. I reword the comments on the fresh-start transaction, the tab order and onTabSelected, and the file's header, to describe the starting tab and the restored selection.

For tests, the existing callers that create the activity plainly and call onBackPressed should behave exactly as now, since no extra means the Wallet tab. New cases should cover several things. Launching with EXTRA_TAB at TAB_ADD and at TAB_BONDS should show the matching fragment, with the others hidden and getSelectedTabPosition equal to the constant. An out-of-range value should land on the wallet. Recreating the activity while My Bonds is showing should keep luckDrawFragment visible and the selected position at 2. After that recreation, tapping Wallet should actually show the wallet fragment, which pins down the reselect problem.

@@ -3,13 +3,16 @@
  * replace, so each tab keeps its views and state. Tab positions 0, 1 and 2 line up with the
  * wallet, add and bonds fragments, and showBonds relies on this to jump to My Bonds. Rewarded-ad
  * managers are attached here, before any tab is opened. Back is intercepted only while the bonds
- * tab is visible.
+ * tab is visible. The first tab can be chosen with an intent extra on a fresh start; after a
+ * recreation the tab whose fragment was restored as visible is selected again, so the tab strip
+ * and the page on screen always agree.
  */
 package com.jalredex.prizebondwallet;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -24,6 +27,20 @@
 public class WalletActivity extends AppCompatActivity
 {
     /**
+     * Optional int extra naming the tab to open first: TAB_WALLET, TAB_ADD or TAB_BONDS. Without
+     * it, or with any other value, the wallet opens on TAB_WALLET. It is read only on a fresh
+     * start; after a recreation the tab that was showing is kept.
+     */
+    public static final String EXTRA_TAB = "com.jalredex.prizebondwallet.EXTRA_TAB";
+
+    /**
+     * Tab positions, in the order the tabs are added and the fragments are listed.
+     */
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_ADD = 1;
+    public static final int TAB_BONDS = 2;
+
+    /**
      * These fields point at the fragment instances the fragment manager holds, whether they were
      * created here or restored by tag.
      */
@@ -45,6 +62,9 @@
         // reports RESULT_OK.
         setResult(RESULT_OK);
 
+        // The tab to select once the tabs exist; its fragment is the one left visible.
+        int startTab;
+
         // After a rotation the fragment manager has restored the three fragments itself.
         if (savedInstanceState == null)
         {
@@ -52,15 +72,20 @@
             addNewBondFragment = new AddNewBondFragment();
             luckDrawFragment = new LuckDrawFragment();
 
-            // commitNow applies the add and hide steps before onCreate continues, instead of
-            // queuing them. The tags are the keys the restore branch looks up.
-            getSupportFragmentManager().beginTransaction()
+            // An unknown position would hide all three fragments, so it falls back to the wallet.
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
+            if (startTab < TAB_WALLET || startTab > TAB_BONDS)
+                startTab = TAB_WALLET;
+
+            // commitNow applies the add steps, and the hiding of every fragment but the starting
+            // one, before onCreate continues, instead of queuing them. The tags are the keys the
+            // restore branch looks up.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .add(R.id.walletContainer, walletFragment, "wallet")
                     .add(R.id.walletContainer, addNewBondFragment, "add")
-                    .add(R.id.walletContainer, luckDrawFragment, "bonds")
-                    .hide(addNewBondFragment)
-                    .hide(luckDrawFragment)
-                    .commitNow();
+                    .add(R.id.walletContainer, luckDrawFragment, "bonds");
+            showOnly(transaction, startTab);
+            transaction.commitNow();
         }
         else
         {
@@ -69,6 +94,10 @@
             walletFragment = (WalletFragment) getSupportFragmentManager().findFragmentByTag("wallet");
             addNewBondFragment = (AddNewBondFragment) getSupportFragmentManager().findFragmentByTag("add");
             luckDrawFragment = (LuckDrawFragment) getSupportFragmentManager().findFragmentByTag("bonds");
+
+            // The hidden flags were restored with the fragments, so the visible one names the tab
+            // that was showing; the launch extra is not read again.
+            startTab = visibleTab();
         }
 
         // A wallet row or a confirmed add opens that profile and bond in My Bonds.
@@ -117,24 +146,25 @@
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabWallet);
-        // The order of addTab calls sets the positions that the fragments array and getTabAt(2)
-        // depend on.
+        // The order of addTab calls sets the positions that the TAB_ constants, tabFragments and
+        // getTabAt(TAB_BONDS) depend on.
         tabLayout.addTab(tabLayout.newTab().setText("Wallet"));
         tabLayout.addTab(tabLayout.newTab().setText("Add Bonds"));
         tabLayout.addTab(tabLayout.newTab().setText("My Bonds"));
+        // Moves the indicator to the tab whose fragment is already showing. This happens before
+        // the listener is attached, so no transaction is started for it.
+        tabLayout.getTabAt(startTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                Fragment[] fragments = {walletFragment, addNewBondFragment, luckDrawFragment};
-                // Hides all three fragments and then shows the chosen one, so exactly one is
-                // visible; tab 2 shows luckDrawFragment. commit is asynchronous, so the switch
-                // happens after this callback returns.
-                getSupportFragmentManager().beginTransaction()
-                        .hide(walletFragment).hide(addNewBondFragment).hide(luckDrawFragment)
-                        .show(fragments[tab.getPosition()])
-                        .commit();
+                // Shows the chosen fragment and hides the other two, so exactly one is visible;
+                // TAB_BONDS shows luckDrawFragment. commit is asynchronous, so the switch happens
+                // after this callback returns.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                showOnly(transaction, tab.getPosition());
+                transaction.commit();
             }
 
             @Override
@@ -151,8 +181,47 @@
     {
         // Selecting tab 2 shows luckDrawFragment through onTabSelected; if My Bonds is already
         // selected, TabLayout calls onTabReselected instead, and the fragment is visible anyway.
-        tabLayout.getTabAt(2).select();
+        tabLayout.getTabAt(TAB_BONDS).select();
         luckDrawFragment.selectPrizeBond(profileId, prizeBondId);
+    }
+
+    /**
+     * Returns the three fragments in tab order, so that index TAB_WALLET, TAB_ADD and TAB_BONDS
+     * give the fragment of that tab.
+     */
+    private Fragment[] tabFragments()
+    {
+        return new Fragment[] {walletFragment, addNewBondFragment, luckDrawFragment};
+    }
+
+    /**
+     * Adds steps to the transaction that show the fragment of the given tab and hide the others.
+     */
+    private void showOnly(FragmentTransaction transaction, int position)
+    {
+        Fragment[] fragments = tabFragments();
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (i == position)
+                transaction.show(fragments[i]);
+            else
+                transaction.hide(fragments[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is not hidden, or TAB_WALLET if all three
+     * are hidden.
+     */
+    private int visibleTab()
+    {
+        Fragment[] fragments = tabFragments();
+        for (int position = 0; position < fragments.length; position++)
+        {
+            if (!fragments[position].isHidden())
+                return position;
+        }
+        return TAB_WALLET;
     }
 
     @Override
